The tests that queue canned responses on the mock server rely on each one being used by exactly one call, in the order they were queued. Today that rule is only a comment. A response nobody asks for goes unnoticed, and two calls made in the wrong order quietly get each other's answers. Each test should fail at its end when responses and calls do not pair up, with a message showing what was queued and what arrived. Cover leftover and swapped responses with cases, keep the existing checks, and always stop the backend. Requests may become distinguishable by query, but the path must stay.

The comment on reply states a contract: one queued response, one call, handed out in order. Nothing in the function holds anyone to it. reply enqueues a MockResponse and returns a request builder aimed at /league/data, and every builder it returns has the same address. Since the queue answers whatever path is requested, the server cannot tell which reply a call was meant for, and neither can the test.

Two mistakes slip through. If a test queues two bodies with data "a" and "b" and only makes the first call, it sees "a" and passes, and stop merely stops the backend, so the leftover body is never mentioned. If the test makes the second call first, that call gets "a" and the other gets "b". A test that asserts on both would then fail with a puzzling value, and one that asserts something looser would pass for the wrong reason.

Comparing mock.requestCount with a counter of queued replies is the cheapest remedy, and it catches the leftover. It misses the swap, because two replies and two requests give equal counts in either order. It also misses one builder being called twice while another is never called. I want the check to cover the whole sentence in the comment, including the order, so I need something that identifies each reply in the request that reaches the server.

The other route is a custom dispatcher on MockWebServer that picks the body by path. That removes the ordering rule altogether, but it replaces the queue the comment describes and is more machinery than five or so small tests deserve. I would rather keep the queue as it is and number the replies. The number goes into the query, as in /league/data?reply=1, so the path itself stays /league/data. Code under test that looks at the path therefore probably behaves as before. An extra path segment would be more likely to disturb it.

The bookkeeping is two lists on the test class: the paths queued by reply, and the requests taken from the mock. JUnit creates a new instance for each test, so both start empty every time. checkPairing drains whatever the server has recorded, up to mock.requestCount, and compares the queued paths with the paths that arrived. For the swapped example the queued side reads reply=1, reply=2 and the received side reads reply=2, reply=1. For the leftover example the received side holds only reply=1. assertEquals prints both lists, which is enough to see what went wrong.

Draining needs care, because takeRequest waits when no recorded request is left. The upload test already takes its request to read bodySize. If it kept doing that directly, the request count would stay one ahead of my list and the check would wait for a request that has already gone. So that test has to go through a shared helper, nextRequest, which takes the request and remembers it. The value of bodySize is the same, since it is the same recorded request, and the progress assertion is untouched. The helper's comment says that tests should take requests only there.

The check belongs in the @After method, because a rule that each test must remember to invoke is little better than a comment. The mock is a JUnit rule, so it is still running when @After executes. The backend must stop even when the pairing is wrong, so the check sits in a try with backend.stop() in the finally. Tests that only talk to the backend queue nothing on the mock and should send it nothing, so they compare two empty lists and pass.

There is one side effect to accept. When a test fails halfway, replies it queued but never reached also count as unpaired, so JUnit may report a second failure beside the first. The original failure is still reported, and the second one is accurate, so I do not try to suppress it. A call made with no reply queued still waits on the mock as it does now; the check adds the received path to the report afterwards but does not shorten that wait.

The check itself needs pinning down, or it could decay into something that always passes. One case holds two replies, makes the first call, confirms that the check complains while the second is unused, then makes the second call and confirms that it is satisfied. The other case makes the calls in reverse and asserts that the second builder gets "a" and the first gets "b", which records the queue's behaviour, and then confirms that the check notices.

That second case ends with a pairing that is wrong on purpose, so the check in @After would fail it too. Reversing the list of queued paths at the end states that the swap is intended and leaves the final check active, so it still verifies that exactly those two requests arrived. I prefer that to a flag that turns the check off, which other tests could then borrow. Both cases use a small helper that reports whether the check throws an AssertionError, built on runCatching so that it does not depend on a particular JUnit release.

@@ -24,20 +24,45 @@
     private val backend = startBackend()
     @get:Rule val mock = MockWebServer()
 
+    /** Paths of the replies queued in this test, in queue order. */
+    private val queued = mutableListOf<String>()
+    /** Requests already taken from mock, in the order they arrived. */
+    private val taken = mutableListOf<RecordedRequest>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            checkPairing()
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun ask(method: String) = RxHttp.postJson(UrlPath).addBean(BaseRequestBean(method)).setFastJsonConverter()
 
     /**
      * Queues exactly one response, and MockWebServer hands queued responses out in order, one per
-     * request, so each reply must be paired with exactly one call. The queue answers whatever path
-     * is requested.
+     * request, so each reply must be paired with exactly one call, in the order of the replies. The
+     * queue answers whatever path is requested, so each reply carries its number in the query, and
+     * checkPairing compares the numbers after every test.
      */
     private fun reply(body: String): RxHttpJsonParam {
+        val path = "/league/data?reply=${queued.size + 1}"
+        queued += path
         mock.enqueue(MockResponse().setBody(body))
-        return RxHttp.postJson(mock.url("/league/data").toString()).setFastJsonConverter()
+        return RxHttp.postJson(mock.url(path).toString()).setFastJsonConverter()
     }
+
+    /** Takes the next request and keeps it for checkPairing. Tests take requests only through this. */
+    private fun nextRequest(): RecordedRequest = mock.takeRequest().also { taken += it }
+
+    /** Fails unless every reply queued so far was requested exactly once, in queue order. */
+    private fun checkPairing() {
+        while (taken.size < mock.requestCount) nextRequest()
+        assertEquals("replies queued against requests received", queued, taken.map { it.path })
+    }
+
+    private fun pairingFails() = runCatching { checkPairing() }.exceptionOrNull() is AssertionError
 
     /**
      * Throws and fails the test when the call succeeds, because null is then cast, or when it
@@ -73,6 +98,28 @@
     }
 
     @Test
+    fun unusedReplyIsNoticedUntilItsCallIsMade() = runBlocking {
+        val first = reply("""{"code":1,"data":"a"}""")
+        val second = reply("""{"code":1,"data":"b"}""")
+        assertEquals("a", first.toResponseData<String>().await())
+        assertTrue(pairingFails())
+        assertEquals("b", second.toResponseData<String>().await())
+        checkPairing()
+    }
+
+    @Test
+    fun callsInAnotherOrderThanTheirRepliesAreNoticed() = runBlocking {
+        val first = reply("""{"code":1,"data":"a"}""")
+        val second = reply("""{"code":1,"data":"b"}""")
+        // The queue ignores the path, so each call gets the reply meant for the other.
+        assertEquals("a", second.toResponseData<String>().await())
+        assertEquals("b", first.toResponseData<String>().await())
+        assertTrue(pairingFails())
+        // The swap is intended here, so the check after this test has to expect it.
+        queued.reverse()
+    }
+
+    @Test
     fun executeListAndTakeLastGiveTheCallersElements() {
         val list = reply("""[{"h5url":"a"},{"h5url":"b"}]""").executeList<GetConfigGlobalBean>()
         assertEquals(listOf("a", "b"), list.map { it.h5url })
@@ -88,7 +135,7 @@
             reply("""{"code":1,"data":"d"}""").add("k", "v".repeat(20000)).upload(this) { seen += it }
                 .toResponseData<String>().await()
         }
-        val sent = mock.takeRequest().bodySize
+        val sent = nextRequest().bodySize
         assertEquals("d" to Progress(sent, sent), data to seen.last())
     }
 }
